The donation totals are worked out from the wall clock. If the system clock is set back while the panel is RUNNING, the next tick sees a negative interval and the shown total goes down. If the clock jumps forward, or the machine sleeps and wakes, a single tick credits the whole gap. A night's sleep can add hundreds of units that were never donated.

Each tick also drops the short stretch between measuring the interval and starting the next one. The totals should grow only with real elapsed running time, and only by a bounded amount per tick.

Right now UpdateDonatedAmount measures time with java.util.Date. In the RUNNING branch it takes `now = new Date()` and subtracts `lastDonatedAmountUpdate.getTime()`. It converts that difference to a float number of minutes and multiplies by `pluraControl.getCPUPct() * 2.0f` before adding it to the selected charity's total. Only after that does it set `lastDonatedAmountUpdate = new Date()`. Outside RUNNING the else branch simply resets the timestamp to a fresh Date. The constructor seeds the field the same way.

A Date reading is wall-clock time, and nothing here checks the interval it produces. Setting the clock back by a minute while RUNNING makes `diff` about -60000 ms on the next tick. That is -1 minute, and with a scalar of 0.5 the selected total drops by 1.0. That is plainly wrong for a running donation counter.

The forward case is worse. An automatic time correction or a user changing the clock puts the whole jump into one tick. Suspend does the same, because after resume the Date difference includes all the sleeping time. Eight hours asleep is 480 minutes, which adds 480 to the total at a scalar of 0.5, for time when no work was being done. The tick interval is short: the constructor comment says the timer runs every 100 ms after a 200 ms first delay. An interval of many seconds therefore only means the timer itself was held up.

There is also a small, steady leak. The code reads the clock once to compute `diff` and again, a few statements later, to start the next interval. Whatever time passes between those two readings is never credited. Each gap is tiny, but it happens on every tick for as long as the panel runs.

The fix I want rests on three points. First, measure with System.nanoTime(). It is monotonic within the JVM and does not move when the wall clock is changed. Second, take the reading once per tick and use that same value both to end the current interval and to start the next. Third, cut any single interval to a maximum before turning it into minutes, so a stalled timer cannot credit a huge gap. I will put this in one small private method that returns the elapsed minutes and advances the marker. The field becomes a long holding a nanoTime reading, and the constructor seeds it the same way.

Several alternatives come to mind. Keeping Date, or switching to System.currentTimeMillis, and only clamping negative diffs to zero would stop the totals shrinking. Forward jumps and suspend would still be credited in full. A cap alone on top of Date would limit the damage but still depend on a clock that users and the OS can move.

The next question is what to do with a gap longer than the cap: credit nothing, or credit the cap. I choose to clamp. A busy event thread or a garbage collection pause can legitimately delay a tick by more than normal. Crediting a bounded slice is fairer than throwing all of it away, and the bound keeps the error small after a real suspend.

For the cap I pick five seconds. That is fifty times the normal 100 ms interval, so ordinary jitter never reaches it. After a night of sleep the worst extra credit is 5/60 of a minute times the scalar times two.

nanoTime differences should never be negative within one JVM. I still treat a negative interval as zero in the helper, because the check is cheap and states the rule plainly.

Once Date is gone, the `java.util.Date` import has no users, so I drop it. The minutes also become a double instead of a float. donatedAmount is already double, and `minutes * pluraControl.getCPUPct() * 2.0f` compiles whether getCPUPct returns float or double, so the accrual line itself stays as it is.

The else branch keeps its job of restarting the interval outside RUNNING, now with a nanoTime reading. The comment in the RUNNING branch that says ticks outside RUNNING advance the timestamp stays true in spirit, and I reword it to match. Its worked example, 30000 ms giving 0.5 minutes, becomes false: under the cap that gap credits only 5000 ms. I replace it with an example inside the cap and add one for a gap beyond it. The Javadoc of UpdateDonatedAmount also gets a sentence saying the interval comes from a monotonic clock and is capped.

Here is one example under both versions, with a scalar of 0.5. Suppose a tick arrives 3000 ms after the previous one. Today that gives 0.05 minutes and the total grows by 0.05; after the change it is exactly the same, 0.05. Now suppose the previous tick was 30000 ms ago because the machine was paused. Today the total grows by 0.5. After the change the interval is cut to 5000 ms, about 0.0833 minutes, and the total grows by about 0.0833.

Callers see no API change. GetDonatedAmount, forceBigDonationValue, SetCharity and SetPluraState keep their signatures and behaviour. The field I retype is private. A test already calls UpdateDonatedAmount on the event thread and checks that time outside RUNNING is not credited, within a 0.01 tolerance. That still holds, because the else branch restarts the interval on every non-running tick.

Tests that sleep briefly and then tick while RUNNING get essentially the same amounts as before, as long as they sleep under five seconds. Any test that sleeps longer would now see the capped credit. That is the intended behaviour, but I should check the existing accrual tests for long sleeps.

A new test should pin down two things. First, two ticks in quick succession while RUNNING never lower the selected total. Second, the amount credited by one tick never exceeds 5/60 times the scalar times two, however long the gap. The second is hard to drive through the public API without waiting. So the practical check is monotonic growth over a handful of ticks, plus an upper bound on growth across a normal short sleep.

@@ -19,7 +19,6 @@
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
 import java.text.DecimalFormat;
-import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -67,9 +66,17 @@
 	 */
 	double donatedAmount[];	
 	/**
-	 * Start of the interval that the next RUNNING tick turns into donated minutes.
-	 */
-	private Date lastDonatedAmountUpdate;
+	 * Start of the interval that the next RUNNING tick turns into donated minutes, as a
+	 * System.nanoTime() reading. A monotonic reading is used so that setting the wall clock back or
+	 * forward neither shrinks nor inflates the totals.
+	 */
+	private long lastDonatedAmountUpdate;
+	/**
+	 * Longest interval a single tick may credit. The timer fires every 100 ms, so a larger gap means
+	 * the timer itself was held up (the machine slept or the process was paused) and the time in
+	 * between should not be counted as donated.
+	 */
+	private static final long MAX_CREDITED_INTERVAL_NANOS = 5L * 1000L * 1000L * 1000L;
 	private UpdateValuesTask updateValuesTask;
 	
 	/**
@@ -107,7 +114,7 @@
         // Init logic stuff
         pluraState = PluraState.INITIALIZING;
         selectedCharity = -1;
-        lastDonatedAmountUpdate = new Date();
+        lastDonatedAmountUpdate = System.nanoTime();
         
         donatedAmount = new double[numCharities];
         donatedAmount[0] = donatedAmount[1] = donatedAmount[2] = donatedAmount[3] = 0.0;
@@ -169,8 +176,30 @@
         donatedAmount[3] = val;
     }
     /**
+     * Returns the minutes since the previous call, as measured by System.nanoTime(), and starts the
+     * next interval at that same reading so no time falls between two intervals. A negative
+     * interval counts as none and one longer than MAX_CREDITED_INTERVAL_NANOS is cut to that
+     * length; e.g. 30 seconds since the previous call gives 5 seconds, about 0.0833 minutes.
+     */
+    private double takeElapsedMinutes()
+    {
+        long now = System.nanoTime();
+        long diff = now - lastDonatedAmountUpdate;
+        lastDonatedAmountUpdate = now;
+
+        if (diff < 0)
+            diff = 0;
+        else if (diff > MAX_CREDITED_INTERVAL_NANOS)
+            diff = MAX_CREDITED_INTERVAL_NANOS;
+
+        return diff / (60.0 * 1000.0 * 1000.0 * 1000.0);
+    }
+
+    /**
      * Called on each timer tick. In RUNNING it turns the time since the previous tick into minutes
-     * and adds to the selected charity's total. If the panel is visible and the controller reports
+     * and adds to the selected charity's total. The interval comes from a monotonic clock and is
+     * capped, so clock changes and a stalled timer cannot shrink or inflate the totals. If the panel
+     * is visible and the controller reports
      * that same charity, it also writes the total and its unit into the labels. Needs
      * selectedCharity in 0 to 3 and a controller set while RUNNING.
      */
@@ -178,22 +207,14 @@
     {
         if (pluraState == PluraState.RUNNING)
         {
-            // Time to update donated amount
-            Date now = new Date();
-            
-            // Ticks outside RUNNING advance the timestamp too, so only time spent RUNNING counts.
-            // E.g. a diff of 30000 ms gives 0.5 minutes; with getCPUPct() returning 0.5, the total
-            // grows by 0.5.
-            long diff = now.getTime() - lastDonatedAmountUpdate.getTime();
-            
-            // Figure out the time since last update
-            float minutes = diff / (60.0f*1000.0f);
-        
-        
+            // Time to update donated amount. Ticks outside RUNNING restart the interval too, so
+            // only time spent RUNNING counts. E.g. 3000 ms since the previous tick gives 0.05
+            // minutes; with getCPUPct() returning 0.5, the total grows by 0.05. A 30000 ms gap,
+            // which only a stalled timer produces, is cut to 5000 ms and credits about 0.0833.
+            double minutes = takeElapsedMinutes();
+
             // 2 ounces/grains/minutes/inches per minute, times the CPU scalar.
             donatedAmount[this.selectedCharity]     += minutes * pluraControl.getCPUPct() * 2.0f;
-
-            lastDonatedAmountUpdate = new Date();
 
             // The total keeps growing while the controller still reports a different charity, e.g.
             // just after a switch, but the labels wait until both ids match.
@@ -220,7 +241,8 @@
         }
         else
         {
-            lastDonatedAmountUpdate = new Date();
+            // Restart the interval so time spent outside RUNNING is never credited.
+            lastDonatedAmountUpdate = System.nanoTime();
         }
     }
 
